Queries on the buckets table get full filter support for a bucket IN list only when it holds at most ten values, and that ten is fixed in the code. Accounts with many buckets often need longer lists. Those lists silently fall back to the generic filter rules. Users with a strict request budget may instead want no list handled in full. Please make this cap configurable through a `MaxBucketsInList` connection property. When the property is unset, the behaviour must stay exactly as it is now. A value that is unreadable or negative should also fall back to today's cap.

Today getFilterSupport gives the buckets table a special case. It applies when the column is bucket and the right side of the comparison is a ValueList with at most ten values, checked by `getValues().length <= 10`. In that case it returns an Ultimate FilterSupport, and anything else falls through to super.getFilterSupport. The ten is a literal inside the condition. No caller can move it, short of subclassing and rewriting the whole method.

The cause is that the limit belongs to the connection, not to the planner. How many bucket names someone is willing to have handled in one go depends on their account and their tolerance for requests. The class already reads one connection property the same way: canPushDownLimit reads PageSize through `this.properties.getProperty` and `CommonUtils.toInt` with a default of 1000. A second property following that pattern fits the file.

I will add a public constant holding the property name, MaxBucketsInList, next to a constant for the default of 10. I will also add a protected helper, getMaxBucketListSize, that reads the property. The helper returns the default in four cases: properties is null, the value is empty, conversion throws, or the value is negative. A catch-all is what canPushDownLimit already does around its own conversion, so it matches the file's error handling. I trim the value before converting, so a stray space in a connection string does not quietly change the cap.

Zero needs a clear meaning. With the present comparison alone, a cap of 0 would still let an empty IN list through, because 0 <= 0. I would rather have zero mean "never give an IN list full support", which is a useful setting in its own right. So the new condition first requires the cap to be greater than zero and then compares the list length against it. With the default cap of 10, the `maxValues > 0` test is always true. The outcome for every list, including an empty one, is therefore the same as now.

I also restructure the check a little. The table, column and ValueList tests stay in the outer `if`. The helper is called only once those pass, and the length test moves into an inner `if`. That keeps the property lookup off the path for every other table and column. When the inner test fails, control falls through to the same `super.getFilterSupport` call as before, so oversized lists are treated exactly as they are today.

I considered reading the property once in the constructor and caching it. The constructor, however, only fills the restrictions map, and properties is used in createQuery and canPushDownLimit. That suggests it is probably set by the base planner after construction, so reading it lazily is the safe choice. I also considered reusing PageSize as the cap, but that value governs limit push-down for listing pages. Tying the two together would change the meaning of an existing setting.

Two comments go stale and need fixing. The class header names only the restrictions map as what getFilterSupport reads, which is no longer complete. The comment above the buckets branch says "at most ten values", which is now only the default. Nothing else changes. getRequiredFilters still answers from the map, and the restriction-map branch of getFilterSupport still comes first. The buckets table is not in that map, so the order does not affect it.

Consider a query on buckets with `bucket IN (...)` holding 15 names. With the property unset, the present code sees 15 <= 10 as false and defers to the base rules. The new code reads the default 10 and does the same. With MaxBucketsInList=20, the present code still defers, while the new code sees 20 > 0 and 15 <= 20 and returns Ultimate with -1. A three-value list with MaxBucketsInList=0 gets Ultimate today. Under the new lines it goes to the base rules, because the cap is not above zero.

Unreadable values should behave like an unset property. With "abc", either CommonUtils.toInt returns its default of 10 or it throws and the catch returns 10. Either way an 11-value list defers and a 10-value list is fully supported. With "-5", the helper sees a negative number and returns 10. An empty string is caught by CommonUtils.isEmpty before conversion.

A test should cover several cases. With the property unset, lists of length 10 and 11 must give Ultimate and base-rule support respectively, matching today. A larger cap must admit a longer list. A cap of 0 must reject even a one-value list. Negative and non-numeric values must behave like the default. The test should also check that the bucket column on the other restricted tables still gets Ultimate regardless of the property.

@@ -3,7 +3,9 @@
  * a ListObjectsQuery to run them. plan turns away joins; otherwise the base planner takes over and
  * calls createQuery, which stores per-table client settings in clientConfig, then
  * canPushDownLimit, which reads that field, and getFilterSupport and getRequiredFilters, which
- * read the restrictions map.
+ * read the restrictions map. getFilterSupport also reads the MaxBucketsInList connection
+ * property, which caps how long a bucket IN list on the buckets table may be and still get full
+ * support.
  */
 package GarleDex;
 
@@ -16,6 +18,15 @@
      */
     private final Hashtable<String, String[]> restrictions = new Hashtable<String, String[]>();
     protected TableSettings clientConfig;
+    /**
+     * Connection property that caps how many values an IN list on the buckets table may hold and
+     * still get full filter support; longer lists fall back to the base rules.
+     */
+    public static final String MAX_BUCKET_LIST_PROPERTY = "MaxBucketsInList";
+    /**
+     * Cap used when the property is unset, unreadable or negative.
+     */
+    public static final int DEFAULT_MAX_BUCKET_LIST = 10;
 
     public S3ViewRestrictions() {
         this.restrictions.put("allobjects", new String[]{"bucket"});
@@ -77,12 +88,38 @@
         if (this.restrictions.containsKey(tableName) && CommonUtils.contains(this.restrictions.get(tableName), columnName, true)) {
             return new FilterSupport(FilterSupport.Level.Ultimate, -1);
         }
-        // The buckets table gets full support only for an IN list of at most ten values; other
-        // comparisons go to the base rules.
-        if (CommonUtils.textEquals(tableName, "buckets") && CommonUtils.sameText(columnName, "bucket") && condition.getRight() instanceof ValueList && ((ValueList)condition.getRight()).getValues().length <= 10) {
-            return new FilterSupport(FilterSupport.Level.Ultimate, -1);
+        // The buckets table gets full support only for an IN list whose length is within the cap
+        // from the MaxBucketsInList property (ten when unset); a cap of zero sends every list,
+        // like other comparisons, to the base rules.
+        if (CommonUtils.textEquals(tableName, "buckets") && CommonUtils.sameText(columnName, "bucket") && condition.getRight() instanceof ValueList) {
+            int maxValues = this.getMaxBucketListSize();
+            if (maxValues > 0 && ((ValueList)condition.getRight()).getValues().length <= maxValues) {
+                return new FilterSupport(FilterSupport.Level.Ultimate, -1);
+            }
         }
         return super.getFilterSupport(condition, table, columnName);
+    }
+
+    /**
+     * Reads the largest IN list on the buckets table that gets full filter support. A missing,
+     * unreadable or negative value gives DEFAULT_MAX_BUCKET_LIST; zero turns full support for IN
+     * lists off, so every list goes to the base rules.
+     */
+    protected int getMaxBucketListSize() {
+        if (this.properties == null) {
+            return DEFAULT_MAX_BUCKET_LIST;
+        }
+        String value = this.properties.getProperty(MAX_BUCKET_LIST_PROPERTY);
+        if (CommonUtils.isEmpty(value)) {
+            return DEFAULT_MAX_BUCKET_LIST;
+        }
+        try {
+            int max = CommonUtils.toInt(value.trim(), DEFAULT_MAX_BUCKET_LIST);
+            return max < 0 ? DEFAULT_MAX_BUCKET_LIST : max;
+        }
+        catch (Exception exception) {
+            return DEFAULT_MAX_BUCKET_LIST;
+        }
     }
 
     @Override
